A sound note can only be filled from a named file on disk. Programs that hold the sound as a stream, for instance a resource packed in a jar, must write a temporary file, import it and clean up themselves. Let the sound note wrapper take its sound straight from a stream, with a caller-chosen file extension, and leave no temporary file behind. Existing imports must behave as before.

The only import this wrapper offers is import_(String p), and its argument is a string that the COM side presumably takes as a file name. Java programs often have no such file. A sound shipped as a classpath resource, or produced in memory, is an InputStream, and a resource inside a jar has no path Excel could open. Each caller then has to write its own copy loop, choose a temporary name and remember to delete it when the import fails. That work belongs next to import_.

I want a member that takes the stream and a suffix, copies the bytes to a temporary file and hands that file's absolute path to import_. Going through import_ keeps a single place that makes the COM call for importing, so the new member needs no number of its own. That matters because the comment in getApplication ties those numbers to declaration order and says each member has one, which would stop being true. I narrow it to members that call vtblCall, and the class header needs the same exception. I prefer a separate name to an overload of import_, since import_ takes a string naming the sound and the new member takes the sound itself. The ISoundNote interface lives elsewhere and stays as it is, so code holding that type has to cast to ISoundNoteJCW to reach the new member.

I take the suffix from the caller because Excel may judge the format by extension, and hard-coding one would be a guess. A null suffix is harmless, as File.createTempFile then uses .tmp. I/O trouble surfaces as IOException beside ComJniException, so a caller can tell a failed copy from a failed import. The stream stays open, because whoever opened it should close it.

Order matters for the clean-up. The output has to be closed before import_ runs, otherwise the data may be incomplete or the file locked. Deletion sits in an outer finally, so it also happens when the read or the import throws. On Windows the delete can fail if another process still holds the file, and then I fall back to deleteOnExit. This relies on Excel having finished with the file once the import returns, which is probably so but still has to be checked against a real instance.

Take a 10000-byte stream with suffix ".wav". Today there is no way to pass it, and the caller must make the file first. With the new member the copy loop writes all 10000 bytes, import_ gets an absolute path ending in .wav, and its Variant comes back unchanged. An empty stream gives -1 on the first read, so import_ receives the path of a zero-length file and the COM side decides what to do with it. A test can subclass the wrapper, override import_ to record the path and read the file, then pin down that the bytes match, the suffix is kept, the stream is not closed, and the file is gone afterwards even when import_ throws.

@@ -4,9 +4,16 @@
  * for a zero pointer or a null interface. The protected constructors pass the pointer and
  * interface id on to IDispatchJCW. Each member builds a Variant array whose entries flagged true
  * receive the result, calls vtblCall with 28 plus a multiple of 4, copies the result out of the
- * array, and then releases every entry. The class has no fields of its own.
+ * array, and then releases every entry; only importStream differs, as it goes through import_.
+ * The class has no fields of its own.
  */
 package jcw.Excel.jcw;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -67,7 +74,7 @@
 		// the call; r is still null here, so the entry starts empty.
 		ret = new Variant[]{new Variant(r,true)};
 
-		// Each member of this class uses its own number, 28 plus a multiple of 4 in declaration
+		// Each member that calls vtblCall uses its own number, 28 plus a multiple of 4 in declaration
 		// order (getApplication 28+0 up to record 28+24); changing it would invoke a different
 		// member.
 		vtblCall(28+0, ret, ISoundNote.IID);
@@ -148,6 +155,40 @@
 	}
 
 
+	/**
+	 * Imports the sound read from a stream by way of a temporary file, which is deleted again
+	 * afterwards. The suffix is the extension of that file, such as ".wav"; null gives ".tmp".
+	 * The stream is read to its end but not closed.
+	 */
+	public Variant 			importStream(InputStream in, String suffix) throws ComJniException, IOException
+	{
+		File f = File.createTempFile("snd", suffix);
+		try
+		{
+			// The file has to be complete and closed before import_ is given its name.
+			OutputStream out = new FileOutputStream(f);
+			try
+			{
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1)
+				{
+					out.write(buf, 0, n);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+
+			return import_(f.getAbsolutePath());
+		}
+		finally
+		{
+			if (!f.delete()) f.deleteOnExit();
+		}
+	}
+
 	public Variant 			import_(String p) throws ComJniException
 	{
 		Variant r = new Variant();
